The main-screen tests have two gaps. The startup check only covers the offline case, asserting that the screen opens on the my-book tab. Nothing checks where it opens when a network is present, so a screen that always opened on my-book would pass. The suggestion check saves a single keyword and expects one row for "tiên", which a list showing every saved keyword would also satisfy. The tests should also pin the online opening tab, prove the suggestions are really filtered by the typed text, and prove that text matching nothing gives no rows.

The offline test clears the active network with `shadowOf(cm).setActiveNetworkInfo(null)`, launches through the launcher intent, and asserts that the `TabHost` reports `getCurrentTab()` of 2. That pins one half of a branch. The other half is never exercised. If the activity ignored connectivity and always picked index 2, or always picked whatever the offline path picks, the test would still pass. A startup choice that depends on connectivity needs both sides pinned, or the choice itself is untested.

For the online side, I rely on the connectivity shadow's default state. It probably starts each test with a connected active network, and shadows are reset between tests, so the offline test's `null` does not leak into a sibling. I do not want a silent assumption there, though. The new online test first asserts that `getActiveNetworkInfo().isConnected()` is true. That way a change in the default state fails loudly at the precondition, instead of letting the test pass or fail for the wrong reason. It then asserts that the screen opens on index 0, the home entry in the same titles order the first test walks. Under the current code, the offline launch yields 2 and nothing pins the online launch. With the new test, the same activity must give 2 offline and 0 online. An activity stuck on either index fails one of the two.

Two tests now need the connectivity service and the opening tab, so I pull each into a small static helper next to `launch()`. The offline test currently builds the `ConnectivityManager` cast inline and wraps `launch()` in a `TabHost` cast. Repeating both casts in a second test would be clutter. With the helpers, each test body reads as a precondition plus one assertion. This is not a general refactor. Both helpers exist only because the new case shares exactly these two steps with the old one.

The suggestion check has a similar hole. It saves "tiên hiệp" and then types "tiên". Its comment claims suggestions come from saved keywords matching the typed text. With only one keyword in the store, a count of 1 is also what an unfiltered list of all saved keywords gives. To make the assertion discriminate, I save a second keyword, "ngôn tình", which does not contain "tiên". Typing "tiên" must then still give exactly one row. An unfiltered list would give 2. I also add text that appears in no saved keyword, "xyz", and expect 0 rows. That pins the empty end of the filter, which a list that fell back to showing everything would violate.

Reading the suggestion count needs the same cast chain each time: `findViewById(R.id.rcSuggest)` cast to `RecyclerView`, then `getAdapter().getItemCount()`. With two assertions on it, a `suggestionCount(main)` helper keeps them readable. It looks the view and adapter up fresh on every call. That matters if the activity swaps in a new adapter per query instead of updating one in place. Caching the adapter once would then read a stale list, so the helper deliberately does not cache it.

Both keywords go through one `DatabaseHelper` instance via `insertKeyword`, the same call the test already makes, just held in a local so it can be called twice. The opening comment of that test changes to say two keywords are saved and only one contains "tiên". The comment next to the first assertion gains the fact that "ngôn tình" is not matched. The file header describes the second test as removing the network to check the opening tab. That would become wrong with three tests, so it now says the last two launch offline and online.

Order inside the tray test matters. The new "xyz" case comes after the "tiên" assertion and before the whitespace-only query. The whitespace step sets its own text, so leaving "xyz" in the field beforehand changes nothing about it. It still sets "  ", clicks `imgSearchTwo`, and expects the "Rỗng!" toast and no started activity. The back-press sequence after it is untouched: first back closes the tray with no dialog, second back shows the dialog without finishing.

Edge cases I considered: accented text. "tiên" and "tình" share no substring issue with "xyz", so the zero-row case cannot be tripped by accent folding. "ngôn tình" contains no "tiên" even if the filter folded diacritics. The tab walk at the start of the first test does not read the network state, so adding the online test does not interact with it.

What the tests pin down after this is concrete. Offline opens on 2. Online, with a connected active network, opens on 0. Typing "tiên" with two saved keywords gives 1 row. Typing "xyz" gives 0. No existing assertion is weakened or removed.

@@ -1,8 +1,8 @@
 /*
  * Builds MainActivity from the launch intent that the package manager resolves, as a device would
  * start it. The first test checks the tab titles, the search tray with its saved-keyword
- * suggestions, and the order of back presses. The second removes the network before launch to
- * check which tab opens first.
+ * suggestions, and the order of back presses. The last two launch offline and online to check
+ * which tab opens first in each case.
  */
 package vn.belvivo.com;
 
@@ -38,10 +38,26 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static int openingTab() {
+        return ((TabHost) launch().findViewById(android.R.id.tabhost)).getCurrentTab();
+    }
+
+    // Looked up on every call, so a fresh adapter set for a new query is still the one counted.
+    private static int suggestionCount(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.rcSuggest)).getAdapter().getItemCount();
+    }
+
     @Test
     public void tabsTitlesTrayAndExit() throws Exception {
-        // One keyword is saved first, so typing "tiên" has exactly one suggestion to show.
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).insertKeyword("tiên hiệp");
+        // Two keywords are saved first. Only one of them contains "tiên", so typing it has exactly
+        // one suggestion to show, which a list of every saved keyword would not give.
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.insertKeyword("tiên hiệp");
+        db.insertKeyword("ngôn tình");
         MainActivity main = launch();
         TabHost tabs = main.findViewById(android.R.id.tabhost);
         int[] titles = {R.string.home, R.string.source, R.string.my_book, R.string.activities, R.string.account};
@@ -59,8 +75,11 @@
         assertEquals(View.VISIBLE, tray.getVisibility());
         main.mInputSearch.setText("tiên");
         // Suggestions come from saved keywords matching the typed text: "tiên" matches "tiên
-        // hiệp", giving one row.
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rcSuggest)).getAdapter().getItemCount());
+        // hiệp" but not "ngôn tình", giving one row.
+        assertEquals(1, suggestionCount(main));
+        // Text found in no saved keyword leaves the list empty rather than showing everything.
+        main.mInputSearch.setText("xyz");
+        assertEquals(0, suggestionCount(main));
 
         // A whitespace-only query counts as empty. It must toast and start no search screen.
         main.mInputSearch.setText("  ");
@@ -80,9 +99,17 @@
 
     @Test
     public void offlineItOpensOnMyBook() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         // Offline, the screen opens on tab index 2, the my-book entry in the titles order above.
-        assertEquals(2, ((TabHost) launch().findViewById(android.R.id.tabhost)).getCurrentTab());
+        assertEquals(2, openingTab());
+    }
+
+    @Test
+    public void onlineItOpensOnHome() {
+        // Each test starts with the default connected network. Checking it here keeps this test
+        // from passing only because the offline branch was taken.
+        assertTrue(connectivity().getActiveNetworkInfo().isConnected());
+        // Online, the screen opens on tab index 0, the home entry in the titles order above.
+        assertEquals(0, openingTab());
     }
 }
